The cart's checkbox marks are kept by row position, but nothing keeps them in step when the item list changes. After some rows are removed, the remaining rows show the marks of whatever used to sit at their position, and marks for positions that no longer exist stay behind. A row that has no mark at all, such as an appended row or a product row whose type is not "0", crashes the list when it is bound. Marks should follow their rows, stale ones should go, and an unmarked product row should show as unchecked. A new adapter should start without marks left by an earlier one.

The checked state of every cart row lives in the static `checkedStates` map, keyed by the row's position in `items`. Only `checkAll`, `selectAll` and the select-all click handler ever write marks. Each of them rebuilds the map from scratch for the current list. Every other method that changes `items` leaves the map untouched: `clear`, `replaceItems`, `addItems` and `removeItems`. Positions and marks therefore drift apart as soon as the list is edited by anything other than a fresh select.

`removeItems` shows this most clearly. Say the list holds three product rows A, B and C with marks {0:true, 1:false, 2:true}, and the fragment removes A. Today `items.removeAll(buff)` leaves [B, C] while the map still says {0:true, 1:false, 2:true}. So B now shows as checked, although the user had unchecked it, and C shows as unchecked. A mark for position 2 also hangs around for a row that no longer exists. The fragment uses `removeItems(this.selectedProducts)`, so this is a normal path in edit mode, not a corner case.

The second symptom is a crash. In `getView` the product branch reads `(Boolean) this.checkedStates.get(position)` and passes it straight to `setChecked`, which takes a primitive boolean. Any product row without an entry throws a NullPointerException while it is being bound. That happens after `addItems` appends rows past the marked range. It also happens after `checkAll` for a row whose "type" is missing or is something other than "0" or "1": `getItemViewType` treats such a row as a product row, but `checkAll` only marks rows whose type is exactly "0". `CheckChangeListener` unboxes the same map entry with `!(Boolean) CartAdapter.checkedStates.get(position)`, so it would fail the same way if it ever fired for such a row.

The constructor also contains a loop that is meant to seed marks. It iterates `this.items.size()` at a point where `items` has only just been initialised to an empty list, so it never runs. Because the map is static, a newly constructed adapter inherits whatever marks an earlier adapter left, even though it has no rows of its own.

One way to fix all of this is to key marks by row content instead of position. That would mean changing the map's meaning, which `SelectAllClickListener`, `CheckChangeListener` and the handler all rely on, because they address it by position. I keep the positional key. Instead I make every list change leave the map describing the list it now holds. A small package-private helper does the common part. It drops every key at or past `items.size()`, then puts `false` for every position where `getItemViewType` reports a product row and no mark exists yet. It never overwrites an existing mark, so whatever `checkAll`, `selectAll` or the user set stays as it is. Gift rows get no entry, which matches what `checkAll` does and is harmless because gift rows have no checkbox.

`replaceItems` and `addItems` call the helper after they change the list. In `addItems` the call goes only on the path that really appends, so the early returns keep their current behaviour. For `replaceItems` I do not clear the map. The fragment calls `checkAll` right after it, and a caller that selected rows before replacing them keeps those marks at positions that still exist. `clear` empties the map together with the list, since no position survives. The constructor replaces its dead loop with the helper. With an empty list, the helper simply drops every old mark, so a new adapter starts clean. The fragment probably fills and marks the adapter after creating it, so this does not take away anything it depends on, but that ordering is worth checking.

`removeItems` needs more than trimming, because the surviving rows move up. I keep its existing guards, including the rule that nothing is removed unless every element of `buff` is present. Instead of calling `removeAll`, I walk the old list once. A row is skipped when `buff.contains(item)`, which is exactly the test `ArrayList.removeAll` applies, so the same entries go, duplicates included. Every kept row carries its old mark, if it had one, to its new index. Afterwards the list and the map are both replaced, and the helper fills any product row that had no mark. In the A, B, C example this gives [B, C] with marks {0:false, 1:true}: each row keeps its own state, and nothing is left at position 2.

In `getView` I add a fallback for the binding itself. If the looked-up mark is null, the row stores `false` in the map before calling `setChecked`. The order matters. The file's comment already notes that the checkbox listener is attached before `setChecked`, so a change of state fires the new `CheckChangeListener`, and that listener unboxes the map entry. Storing the mark first means it finds a value. Such a mark can still go missing after `checkAll`, because `checkAll` clears the map and marks only type "0" rows, so the binding fallback is needed as well as the helper. I update that comment and the class header, which today says marks are filled only by `checkAll` or `selectAll`.

A second example: with the marks {0:true} from a one-row `checkAll`, appending one more product row through `addItems` currently leaves position 1 unmarked. Binding that row then throws while unboxing the null into `setChecked`. With the change, `addItems` leaves {0:true, 1:false}, and the new row shows unchecked.

There are some edge cases. Keys come in as boxed Integers from every writer, so casting the key during the trim is safe. An empty `buff` in `removeItems` passes `containsAll`, then removes nothing and keeps every mark in place. Without any mark changes, that is the same as today's no-op. `checkedCount` is left alone: its meaning is set by the constructor and `checkAll`, and recounting it is not part of this problem. `selectAll` and `checkAll` keep working as before, because both clear the map before writing.

A test should pin down a few things. Removing rows from the middle of a marked list must shift the surviving marks. After `removeItems`, `replaceItems` with a shorter list, or `clear`, no key may remain at or past the new size. Appending rows must give them `false` without touching existing marks. Binding a product row with a missing type after `checkAll` must show it unchecked instead of throwing. A freshly constructed adapter must start with an empty map even after an earlier adapter left marks.

@@ -4,7 +4,9 @@
  * reuses row views through holders and shows either the price or the edit controls, depending on
  * editMode. It also gives each row listeners that carry the row position and reach back into this
  * adapter's items, handler and productHolder. Checked states live in a static map keyed by
- * position, shared by every instance and filled by checkAll or selectAll. The owner must set
+ * position, shared by every instance and filled by checkAll or selectAll; when the item list
+ * changes, marks follow their rows, marks past the end are dropped and product rows without a
+ * mark are unchecked. The owner must set
  * handler before a quantity button is clicked, because the listeners obtain messages from it.
  */
 package com.galnolor.mall.adapter;
@@ -86,9 +88,8 @@
     public CartAdapter(LayoutInflater inflater, Boolean editMode) {
         this.inflater = inflater;
         this.editMode = editMode;
-        for (int i = 0; i < this.items.size(); i++) {
-            checkedStates.put(i, true);
-        }
+        // items is still empty here, so this drops every mark left by an earlier adapter.
+        syncCheckedStates();
         checkedCount = 0;
     }
 
@@ -119,8 +120,32 @@
         inflater.getContext().startActivity(intent);
     }
 
+    /**
+     * Drops marks at positions past the end of items and gives every product row without a mark
+     * an unchecked one, so each bound checkbox and CheckChangeListener finds a value. Existing
+     * marks are never overwritten.
+     */
+    void syncCheckedStates() {
+        int size = items.size();
+        List stale = new ArrayList();
+        for (Object key : checkedStates.keySet()) {
+            if ((Integer) key >= size) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            checkedStates.remove(key);
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == typeProduct && !checkedStates.containsKey(i)) {
+                checkedStates.put(i, false);
+            }
+        }
+    }
+
     public final void clear() {
         items.clear();
+        checkedStates.clear();
     }
 
     public final void setEditMode(Boolean editMode) {
@@ -136,6 +161,7 @@
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
+        syncCheckedStates();
     }
 
     public final void checkAll() {
@@ -166,6 +192,7 @@
         }
 
         items.addAll(buff);
+        syncCheckedStates();
     }
 
     public final void selectAll() {
@@ -182,13 +209,31 @@
         {
             return;
         }
-        // Removes nothing unless every element of buff is present; removeAll then drops all
-        // entries equal to them.
+        // Removes nothing unless every element of buff is present; then every entry equal to one
+        // of them goes, as removeAll would drop it. Marks move with the rows that stay, so a row
+        // keeps its own checkbox state after the rows above it are removed.
         if (!items.containsAll(buff))
         {
             return;
         }
-        items.removeAll(buff);
+        List kept = new ArrayList();
+        HashMap keptStates = new HashMap();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (buff.contains(item)) {
+                continue;
+            }
+            Object state = checkedStates.get(i);
+            if (state != null) {
+                keptStates.put(kept.size(), state);
+            }
+            kept.add(item);
+        }
+        items.clear();
+        items.addAll(kept);
+        checkedStates.clear();
+        checkedStates.putAll(keptStates);
+        syncCheckedStates();
     }
 
     @Override
@@ -346,8 +391,13 @@
                 this.productHolder.exchangeButton.setOnClickListener(new CartItemClickListener(this, position));
                 this.productHolder.selectBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
                 // The checkbox listener is attached before setChecked, so a change made here
-                // reaches the new CheckChangeListener.
+                // reaches the new CheckChangeListener. A row without a mark is stored as unchecked
+                // first, so that listener finds a value too.
                 Boolean b = (Boolean)this.checkedStates.get(position);
+                if (b == null) {
+                    b = false;
+                    this.checkedStates.put(position, b);
+                }
                 this.productHolder.selectBox.setChecked(b);
                 this.productHolder.decreaseArea.setOnClickListener(new ProductIdClickListener(this, position));
 
